Rocket hit detection can crash and can miss. If a rocket's next step would end exactly on its target, the hit test divides by zero and throws. A rocket launched from the target's own position throws the same way while steering. The hit test also works on rounded square roots, so its radius is not exact. It only checks the step ahead, not the step just flown after steering changed direction, so a rocket can pass through a target without registering. Hits should be exact within the radius, cover the whole flight path, and never throw.

A rocket advances in a fixed order: it moves by its velocity, then checkHit decides whether the target has been reached, and only if not does steer recompute the velocity for the next step. checkHit first rejects quickly when the target is more than one step plus 25 units away. Otherwise it builds a triangle from the current position, the position one further step ahead and the target, and applies the law of cosines. The three squared side lengths are turned into rounded lengths len0, len1 and len2, two cosines scaled by 1000 are computed, and when both angles are acute the distance to the segment is taken as sinA times len0.

The first problem is the divisions in that formula. cosA divides by 2 * len0 * len2 and cosB divides by 2 * len1 * len2. len0 is safe, because the method already returned true when it is below 25. len1 is not. Take a rocket that has just moved to (0, 0) with velocity (30, 0) and a target at (30, 0). The quick rejection does not fire, since 30 - 25 = 5 is not greater than the speed of 30. d0 is 900, so len0 is 30 and the early return is skipped. d1 is 0, so len1 is 0, and cosB divides by zero. The only catch, which begins after that code, handles IllegalArgumentException, so the ArithmeticException escapes advance and the game loop. A speed of 30 is well under the cap of 40 that steer enforces, so this case is reachable.

steer has the same flaw. It divides both pull components by dist, the distance from the rocket to the target. launch calls steer straight away, after activeCount has already been incremented. A rocket placed exactly on its target's coordinates therefore throws during launch. Inside advance this cannot happen, because steer only runs after checkHit has failed, and checkHit fails only when the target is at least the hit radius away.

The second problem is precision. Every comparison goes through roundedSqrt, which probably rounds to the nearest integer. The hit radius is therefore not really 25. A target at a true distance a little under 25 can round up to 25 and be rejected, and cosA has to be clamped to 1000 only because rounding can push it over. cosB is never clamped. The empty println in the catch block suggests this path was added to silence something rather than handle it.

The third problem is a gap in coverage. The segment tested runs from the already moved position one step further ahead at the current velocity. After a failed test, steer changes the velocity. The next advance moves along the new velocity, which is not the segment that was tested. Apart from its endpoints, that path is never checked: the following test looks at the new position and beyond. A rocket whose course bends near the target can cross within 25 units in the middle of a step and go unnoticed.

I want to replace the trigonometry with exact integer geometry. For a segment from (x0, y0) to (x1, y1) and a target (tx, ty), the squared distance from the target to the infinite line equals cross squared divided by step. Here cross is the 2D cross product of the target offset with the segment direction, and step is the squared segment length. The closest point lies inside the segment exactly when the dot product along lies strictly between 0 and step. Otherwise the closest point is an endpoint, and the endpoints are compared by squared distance directly. Every comparison becomes a product compared with a product: cross * cross < r² * step, and squared distance < r². There are no square roots, no divisions and nothing to clamp, so the try and catch can go.

I considered keeping the cosine approach and guarding len1 == 0. That removes the crash but keeps the rounding and the coverage gap, and it leaves two more divisions and a clamp to reason about. The cross-product form is shorter and exact. I also considered measuring along a parameter t and building the closest point explicitly. That needs a division and brings rounding back, which the comparison form avoids.

For coverage, checkHit will test two segments: the step just taken and the step ahead. checkHit runs before steer, so the velocity still holds the value the rocket just moved by, and the previous position is simply x - velocityX, y - velocityY. No state needs to be stored and advance does not change. The look-ahead segment stays exactly as before, so the timing of hits that were already detected is preserved. The travelled segment only adds hits in the cases that currently tunnel. The quick rejection is still valid for both segments: every point on either of them lies within one step of the current position, so a target farther than one step plus the radius cannot be near either.

The literal 25 appears in the early rejection, the len0 test and the final comparison, and the comments repeat it. I will name it once as a private constant. It is private, so no caller is affected, and every use and comment refers to the same radius. blastRadius is a separate public field that towers set and the renderer draws. It is left alone, because it describes the explosion size, not the contact distance.

For steer, the fix is to skip the pull when dist is 0. The damping and the speed cap still apply. A rocket sitting on its target has no direction to pull in, and it does not need one. On its next advance the travelled segment starts at the target, so the squared distance is 0 and the hit registers immediately. If the damped velocity happens to be zero, the segment degenerates to a point, but the endpoint test runs before the zero-step check, so the hit still registers. Guarding only this division keeps steer's behaviour identical whenever the rocket and target differ in position.

Checking the numbers for the case from the existing comment: a rocket at (0, 0) with velocity (40, 0) and a target at (18, 24). The old code gets d0 = 900, len0 = 30, d1 = 1060, step = 1600, cosA = 1440000 / 2400 = 600, sinA = 800, and 800 * 30 / 1000 = 24, which is below 25 and counts as a hit. The new code finds both endpoint squared distances, 900 and 1060, at or above 625. along = 18 * 40 = 720 lies strictly inside (0, 1600). cross = 18 * 0 - 24 * 40 = -960, and 960² = 921600 < 625 * 1600 = 1000000, so it is a hit at true distance 24. The two methods agree. For the crashing case above, the new code sees d1 = 0 < 625 and returns true instead of throwing.

Overflow needs care but is not a real risk at these magnitudes. The quick rejection limits offsets to about 65 units and velocities are capped near 40, so products of a few thousand squared fit in an int. I still compute everything in long through a small squaredLength helper, so the comparison r² * step cannot wrap if the cap ever rises. The speed line before the rejection is unchanged and still uses int, as it does today.

Several tests should pin this down. One should have the next step land exactly on the target and assert that advance returns true rather than throwing. Another should launch a rocket whose coordinates equal the target's and check that the launch succeeds and the following advance registers the hit. The 24-unit geometry above should still hit. A target at exactly 25 units from the segment should not hit, matching the strict comparison. A bent approach should show a hit on the travelled segment where the look-ahead segment alone would miss. The existing expectations, that the step after a hit returns false and leaves the rocket idle with the active count adjusted, are untouched because advance and markHit do not change.

@@ -16,6 +16,10 @@
      */
     private static int activeCount;
     public int blastRadius;
+    /**
+     * Distance in world units within which a rocket counts as touching its target.
+     */
+    private static final int HIT_RADIUS = 25;
 
     static {
         resetActiveCount();
@@ -50,9 +54,13 @@
             velocityY = 0;
         }
         int dist = MathUtil.distance(x, y, target.posX, target.posY);
-        // Adds a pull of magnitude about 20 towards the target.
-        velocityX += (target.posX - x) * 20 / dist;
-        velocityY += (target.posY - y) * 20 / dist;
+        // Adds a pull of magnitude about 20 towards the target. A rocket sitting exactly on the
+        // target has no direction to pull in; its next step registers the hit anyway because the
+        // step just taken then starts on the target.
+        if (dist > 0) {
+            velocityX += (target.posX - x) * 20 / dist;
+            velocityY += (target.posY - y) * 20 / dist;
+        }
         // Squared speed as a percentage of 40 squared; for velocity (60, 0) it is 225, and scaling
         // by 10/15 brings x back to 40.
         int overshoot = 100 * (velocityX * velocityX + velocityY * velocityY) / 1600;
@@ -108,52 +116,51 @@
         timer = 1;
     }
 
-    // Checks whether the last movement step passed within 25 units of the target,
-    // using the law of cosines on the squared side lengths (cosines scaled by 1000).
+    // Checks whether the rocket came within HIT_RADIUS units of the target on the step just taken,
+    // or will do so on the next step at its current velocity. Both segments are tested exactly on
+    // squared integer lengths, without square roots or divisions.
     private boolean checkHit() {
         int speed = MathUtil.roundedSqrt(velocityX * velocityX + velocityY * velocityY);
-        // Quick rejection when the target is farther than one step plus 25.
-        if (MathUtil.distance(x, y, target.posX, target.posY) - 25 > speed) {
+        // Quick rejection when the target is farther than one step plus HIT_RADIUS; every point of
+        // both segments lies within one step of the current position.
+        if (MathUtil.distance(x, y, target.posX, target.posY) - HIT_RADIUS > speed) {
             return false;
         }
-        // The segment tested runs from the already moved position one further step ahead.
-        int x0 = x;
-        int y0 = y;
-        int x1 = x + velocityX;
-        int y1 = y + velocityY;
-        int tx = target.posX;
-        int ty = target.posY;
-        int d0 = MathUtil.square(x0 - tx) + MathUtil.square(y0 - ty);
-        int d1 = MathUtil.square(x1 - tx) + MathUtil.square(y1 - ty);
-        int step = MathUtil.square(x0 - x1) + MathUtil.square(y0 - y1);
-        int len0 = MathUtil.roundedSqrt(d0);
-        int len1 = MathUtil.roundedSqrt(d1);
-        int len2 = MathUtil.roundedSqrt(step);
-        if (len0 < 25) {
+        // The step just taken, from the previous position to the current one. The velocity has
+        // not been steered yet, so it is still the one the rocket moved by.
+        if (segmentWithinRadius(x - velocityX, y - velocityY, x, y, target.posX, target.posY)) {
             return true;
         }
-        int cosA = (d0 + step - d1) * 1000 / (2 * len0 * len2);
-        int cosB = (d1 + step - d0) * 1000 / (2 * len1 * len2);
-        // Keeps the square below 1000000 despite rounding.
-        if (cosA > 1000) {
-            cosA = 1000;
+        // The next step, from the already moved position one further step ahead.
+        return segmentWithinRadius(x, y, x + velocityX, y + velocityY, target.posX, target.posY);
+    }
+
+    // Returns true when some point of the segment from (x0, y0) to (x1, y1) lies closer than
+    // HIT_RADIUS to (tx, ty). For a segment (0, 0) to (40, 0) and a target (18, 24) the distance
+    // is 24, which counts as a hit.
+    private static boolean segmentWithinRadius(int x0, int y0, int x1, int y1, int tx, int ty) {
+        long radiusSquared = (long) HIT_RADIUS * HIT_RADIUS;
+        if (squaredLength(x0 - tx, y0 - ty) < radiusSquared
+                || squaredLength(x1 - tx, y1 - ty) < radiusSquared) {
+            return true;
         }
-        // Both angles acute means the closest point lies inside the segment, at distance sinA
-        // times len0.
-        if (cosA > 0 && cosB > 0) {
-            try {
-                // With cosA 600, sinA is 800; len0 30 gives 24, which counts as a hit.
-                if (MathUtil.roundedSqrt(1000000 - MathUtil.square(cosA)) * len0 / 1000 < 25) {
-                    return true;
-                }
-                return false;
-            }
-            catch (IllegalArgumentException ex) {
-                System.out.println("");
-                return false;
-            }
+        long step = squaredLength(x1 - x0, y1 - y0);
+        if (step == 0) {
+            return false;
         }
-        return false;
+        // Projection of the target onto the segment, scaled by step: 0 at the start and step at
+        // the end. Outside that range the closest point is an endpoint, already tested above.
+        long along = (long) (tx - x0) * (x1 - x0) + (long) (ty - y0) * (y1 - y0);
+        if (along <= 0 || along >= step) {
+            return false;
+        }
+        // The squared distance to the line is cross * cross / step; compare without dividing.
+        long cross = (long) (tx - x0) * (y1 - y0) - (long) (ty - y0) * (x1 - x0);
+        return cross * cross < radiusSquared * step;
+    }
+
+    private static long squaredLength(int dx, int dy) {
+        return (long) dx * dx + (long) dy * dy;
     }
 
     public final boolean isIdle() {
